JSON here can only be written, never read back. Objects, including lists of ActionLog, can be turned into JSON text, but nothing rebuilds an object from that text. Anyone reading stored or received logs has to pick out fields and re-parse the timestamp format by hand, and that can drift from the writer.

Add the reverse direction: build an object of a given class from a JSON object, and a list of ActionLog from a JSON array. Timestamps in the same format should come back as dates. Fields that are missing or null should keep the instance's defaults. Malformed input should give no result rather than an exception.

Today the class only goes one way. `toJson` walks `type.getDeclaredFields()` and reads each value by reflection. It leaves out nulls and anything whose text is one of the three integer sentinels. It formats fields whose type name contains "Date" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under `Locale.US`, and `put`s everything else as it is. `listToJson` wraps those objects in brackets with commas between them. No code turns that text back into an `ActionLog` or any other object, so a consumer of the logs has to rebuild every field by hand.

The timestamp pattern is the part most likely to drift. Today it is a literal inside the loop in `toJson`. If a reader copies it and the writer's pattern changes later, stored logs stop parsing without any warning. I want the pattern in one place, a private constant shared by the formatter in `toJson` and the parser on the reading side. The output of `toJson` stays identical, because the constant holds exactly the same characters.

For the reading side I mirror `toJson` as closely as I can. The new generic `fromJson(Class<T>, String)` parses the text into a `JSONObject`. It creates the target with `type.newInstance()` and walks the same `getDeclaredFields()`. It uses the same save, `setAccessible(true)`, restore pattern around each field access. This needs a no-argument constructor. `ActionLog` is probably a plain DTO that has one, but that still has to be checked. If it has none, `newInstance` throws, and the catch turns that into a null result.

Error handling follows the file's own habit. `toJson` swallows every exception and returns an empty string. The reading side also swallows everything, and it returns null, because an empty object would be indistinguishable from a valid one with defaults. `listFromJson` returns null when the array cannot be parsed or when any element fails. A partial list would silently lose log entries. Callers can tell "nothing parsed" from "an empty array", since "[]" gives an empty list.

Missing fields need care because of the sentinels. The writer drops a field when its value is null or prints as 2147483647, -2147483648 or -2147483647. That tells me those values mean "not set" in this program. So the reader must not treat a missing key as an error, and it must not overwrite the field. A field that is absent or JSON null is left as the constructor set it. If the DTO starts its ints at one of those sentinels, the round trip gives the sentinel back. That is the behaviour I want.

Conversion is done per declared type in a small helper, `readValue`. It covers int/Integer, long/Long, double/Double, float/Float, boolean/Boolean, String, and `java.util.Date`, which it parses with the shared pattern. Any other type returns null and is simply not assigned. I considered reusing the writer's rule of "type name contains Date". I chose an exact `fieldType == Date.class` instead, because `field.set` needs a value of the field's real type. An `isAssignableFrom` test would also match `Object` or `Comparable` fields and then try to parse arbitrary strings as dates. A `java.sql.Date` field is written by `toJson` but not read back. That is a stated limit rather than a crash.

Static and final fields are skipped when reading. `toJson` writes statics too, which probably includes things like a `serialVersionUID`. Setting a static final field by reflection throws `IllegalAccessException`, and that would make the whole object fail. Checking `Modifier.isStatic` and `Modifier.isFinal` avoids this. Such fields hold class-level values anyway, not per-log data.

An example with a DTO that has an int `id` and a Date `created` shows the change. Take the input {"id":5,"created":"2024-01-02T03:04:05.678+0900"}. Today nothing in this class can consume it. Under the new lines, `id` gets 5 through `getInt`. `created` becomes the Date for that instant, because the `Z` pattern letter accepts the "+0900" offset that the writer produced. Take the input "[{\"id\":5},{\"id\":" instead. The `JSONArray` constructor throws, and `listFromJson` returns null instead of raising.

To avoid serialising and re-parsing each element, `fromJson` only parses the string. It then hands the `JSONObject` to a private `fromJsonObject`. `listFromJson` calls that helper directly with `array.getJSONObject(i)`. An element that is not an object makes `getJSONObject` throw, which again gives null for the whole list.

Other places need small changes too. The imports gain `Modifier`, `ArrayList`, `Date` and `JSONArray`. The header comment says the class only serialises, so it has to describe the reverse direction and the rule about missing fields. The `toJson` and `listToJson` signatures and outputs stay as they are, so existing writers and anything stored with them are unaffected.

A test should pin down several cases. A round trip of an `ActionLog` through `listToJson` and `listFromJson` should give equal field values, including a Date down to the millisecond. A key that is missing or null should leave the constructor default in place. "[]" should give an empty list, while truncated text or a non-object element should give null. A string field holding digits should come back as the same string, not a number.

@@ -3,19 +3,31 @@
  * list of ActionLog objects into a JSON array by calling toJson on each element. Fields whose
  * value prints as one of three listed integer values are left out, and fields whose type name
  * contains "Date" become formatted timestamps.
+ *
+ * The reverse direction builds an object of a given class from a JSON object, and a list of
+ * ActionLog objects from a JSON array. Keys that are missing or null leave the field at the value
+ * the no-argument constructor gave it; timestamps are parsed with the same pattern used to write
+ * them. Malformed input yields null instead of an exception.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import jp.co.lorrara.networkconnectivity.lib.db.dto.ActionLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonConverter {
+
+    // 書き込みと読み込みで同じ日時フォーマットを使う。
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Builds array names by recursion on the component type: int[][] gives "int[]" and then
@@ -58,7 +70,7 @@
                         if (obj != null) {
                             // The pattern gives milliseconds and a numeric zone offset such as
                             // +0900; Locale.US keeps the output digits ASCII.
-                            final SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                            final SimpleDateFormat simpleDateformat = new SimpleDateFormat(JsonConverter.DATE_FORMAT, Locale.US);
                             datestr = simpleDateformat.format(obj);
                         } else {
                             datestr = JSONObject.NULL;
@@ -82,6 +94,60 @@
         }
     }
 
+    // 送信されなかった項目と null はインスタンスの初期値のまま残す。
+    public static <T> T fromJson(final Class<T> type, final String json) {
+        try {
+            return JsonConverter.fromJsonObject(type, new JSONObject(json));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static <T> T fromJsonObject(final Class<T> type, final JSONObject data) throws Exception {
+        final T dstObj = type.newInstance();
+        final Field[] fields = type.getDeclaredFields();
+        for (final Field field : fields) {
+            final int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            final String name = field.getName();
+            if (!data.has(name) || data.isNull(name)) {
+                continue;
+            }
+            final Object value = JsonConverter.readValue(data, name, field.getType());
+            if (value == null) {
+                continue;
+            }
+            final boolean acc = field.isAccessible();
+            field.setAccessible(true);
+            field.set(dstObj, value);
+            field.setAccessible(acc);
+        }
+        return dstObj;
+    }
+
+    private static Object readValue(final JSONObject data, final String name, final Class<?> fieldType) throws Exception {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return data.getInt(name);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return data.getLong(name);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return data.getDouble(name);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return (float) data.getDouble(name);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return data.getBoolean(name);
+        } else if (fieldType == String.class) {
+            return data.getString(name);
+        } else if (fieldType == Date.class) {
+            final SimpleDateFormat simpleDateformat = new SimpleDateFormat(JsonConverter.DATE_FORMAT, Locale.US);
+            return simpleDateformat.parse(data.getString(name));
+        }
+        // 対応していない型は読み込まない。
+        return null;
+    }
+
     public static String listToJson(final List<ActionLog> list) {
         final StringBuilder result = new StringBuilder("");
         result.append("[");
@@ -99,4 +165,18 @@
         return result.toString();
     }
 
+    // 一件でも読み込めなければ null を返す。
+    public static List<ActionLog> listFromJson(final String json) {
+        try {
+            final JSONArray array = new JSONArray(json);
+            final List<ActionLog> result = new ArrayList<ActionLog>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(JsonConverter.fromJsonObject(ActionLog.class, array.getJSONObject(i)));
+            }
+            return result;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
